Creating and editing a member address sends a combined `address` field built by gluing the chosen zone text straight onto the street. When either part is missing, the server receives the literal text "null" inside the address, for example "null12 Road" or "ZoneXnull". The create and update calls also each keep their own copy of the same ten address fields, so a fix or a new field has to be made twice and can drift.

Both calls should build the address fields the same way. A missing zone or street should simply be left out of the combined address. Everything else each call sends should stay as it is today.

Today `addLocation` and `updateLocation` each fill a fresh map by hand. They differ only in the key that says which record is meant: create puts `memberId` from the caller's argument, and update puts `id` from the bean. After that, both run the same list of puts for `name`, `mobile`, `province`, `provinceCode`, `city`, `cityCode`, `region`, `regionCode`, `address` and `street`, in the same order and from the same getters. The explanatory comment about how `address` is formed sits only in `addLocation`. The update path just repeats the expression `bean.getChooseZone() + bean.getStreet()` with no comment.

The real defect is in that expression. In Java, concatenating a null reference produces the four characters "null". If the user picked a zone but left the street empty, and the bean's street is therefore null, the request carries "ZoneXnull" as the address. If the zone was never chosen but a street was typed, it carries "null12 Road". If both are missing it carries "nullnull". The server has no way to tell that text apart from a real address, so it is stored and probably shown back in the address list that `getLocationList` returns.

The duplication is the second weakness, and it is why the first one exists in two places. A fix applied to create and forgotten on update, or the other way round, leaves the two paths sending different addresses for the same bean. So I want the shared fields described once, with the combined-address rule written and tested in a single spot.

I will give the class a private helper that takes the params map and the bean and puts the ten shared fields. The caller stays responsible for the identifying key. `addLocation` keeps putting `memberId` from its argument before calling the helper, and `updateLocation` keeps putting `id` from `bean.getId()` with its existing comment saying that no memberId is sent. The map is a `HashMap` and the keys do not collide, so the order of the puts does not matter to the JSON body that `buildJsonBody` produces.

The combined address gets its own small private function taking the zone and the street. It appends each part only when it is not null and returns the result, so no part is ever turned into the text "null". Both getters return text, probably plain strings, because the present concatenation is used directly as the address value. I will type the parameters as `String` on that basis. A `StringBuilder` keeps the joining explicit and avoids the implicit null-to-text conversion that caused the problem.

I considered trimming, or inserting a separator between zone and street. The existing comment states plainly that the zone is followed directly by the street with no separator, and gives "ZoneX" plus "12 Road" as "ZoneX12 Road". The server and any saved addresses probably depend on that exact shape, since records already stored were built that way. So for two non-null parts the result must stay byte for byte what it is now. Only the null cases change. For the same reason I do not treat empty or blank strings specially. An empty zone already concatenates to nothing today, so it needs no handling.

I also considered replacing null with an empty string for every field in the helper. That would change what the server receives for `name`, `mobile`, the codes and `street`. A null there probably means "not provided", which is different from an explicitly empty value, and the task does not ask for it. The `street` key therefore still carries `bean.getStreet()` exactly as before, null included. Only the derived `address` value is cleaned up, because it is the one address value this class invents rather than copies.

Here are the worked examples. With zone "ZoneX" and street "12 Road", the present lines and the new lines both send address "ZoneX12 Road" and street "12 Road". With zone "ZoneX" and a null street, the present lines send "ZoneXnull" and the new lines send "ZoneX", with `street` still sent as null in both. With a null zone and street "12 Road", the present lines send "null12 Road" and the new lines send "12 Road". With both null, the present lines send "nullnull" and the new lines send an empty string. I prefer the empty string to dropping the key. The key is always present today, and a server that validates its presence should keep seeing it.

The comments need attention. The comment in `addLocation` that explains the address shape moves into the helper, next to the code it describes, and still holds for non-null parts. I add a note on the joining function about what a missing part does. The Javadoc on `addLocation` currently says it copies each bean field through its getter. That becomes slightly wrong, because the address is now composed rather than copied, so I reword it to say it sends the shared address fields. The file's header comment says create and update send the same address fields and differ only in memberId versus id. That stays true, and I extend it to say the fields are built in one place and that a missing zone or street is left out of the combined address.

Nothing that callers see changes in signature. `addLocation`, `updateLocation`, `deleteLocation` and `getLocationList` keep their parameters and observer types. The screen that lists addresses calls `getLocationList` with a memberId and a `NetworkObserver`, and that path is untouched. The WeChat binding and customer-link methods are unrelated to addresses and stay as they are. The new members are private, so no other file can come to depend on them.

The only difference a caller or the server notices is the one the task asks for: the `address` value for beans whose zone or street is null. Every other key and value in the create and update bodies stays the same, including the `memberId` on create and the `id` on update. The headers still come from `buildHeaders()`, and the observer is still subscribed on the IO scheduler with results on the main thread, because those lines stay in place after each method's puts.

A test should pin the joining rule for four cases: both parts present, zone only, street only, and neither. It should assert "ZoneX12 Road", "ZoneX", "12 Road" and the empty string, and it should check that no result contains "null". Going through the public methods with a recording stub behind the notice service, it should also confirm three things. The create body has `memberId` and no `id`. The update body has `id` and no `memberId`. Both bodies carry the same ten shared keys, with `street` passed through unchanged when it is null.

One edge to keep in mind is a zone that is itself the text "null", typed or stored. That is real data, so it is appended as is, which matches the rule of treating only missing parts as absent. Another is that the helper reads the bean through the same getters as before and writes nothing back to it. So `updateLocation` callers that reuse the bean after the call see it unchanged, exactly as now.

@@ -3,8 +3,9 @@
  * service. Each method copies its inputs into a fresh map and encodes it as the JSON body. Headers
  * come from the no-argument header builder rather than from the params. The observer is subscribed
  * with the request on the IO scheduler and results on the main thread. Create and update send the
- * same address fields, except that create names the owner by memberId and update names the record
- * by the bean's id.
+ * same address fields, built in one place, except that create names the owner by memberId and
+ * update names the record by the bean's id. A missing zone or street is left out of the combined
+ * address instead of appearing as the text null.
  */
 package app.net.api;
 
@@ -30,24 +31,13 @@
 public class CountryLocationApi extends RequestHelper {
 
     /**
-     * Copies each bean field through its getter; the caller's memberId, not a value in the bean,
+     * Sends the shared address fields of the bean; the caller's memberId, not a value in the bean,
      * names the owner of the new address.
      */
     public static void addLocation(CountryLocationBean bean, String memberId, Observer<BaseV4Entity<CountryLocationBean>> observer) {
         Map<String, Object> params = new HashMap();
         params.put("memberId", memberId);
-        params.put("name", bean.getName());
-        params.put("mobile", bean.getMobile());
-        params.put("province", bean.getProvince());
-        params.put("provinceCode", bean.getProvinceCode());
-        params.put("city", bean.getCity());
-        params.put("cityCode", bean.getCityCode());
-        params.put("region", bean.getRegion());
-        params.put("regionCode", bean.getRegionCode());
-        // address is the chosen-zone text followed directly by the street with no separator, while
-        // street is also sent alone. For example, zone ZoneX and street 12 Road give ZoneX12 Road.
-        params.put("address", bean.getChooseZone() + bean.getStreet());
-        params.put("street", bean.getStreet());
+        putAddressFields(params, bean);
         ApiManager.getInstance().getNoticeService()
                 .createAddress(buildHeaders(), buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -73,6 +63,19 @@
         Map<String, Object> params = new HashMap();
         // The bean's id picks the address to change, and no memberId is sent.
         params.put("id", bean.getId());
+        putAddressFields(params, bean);
+        ApiManager.getInstance().getNoticeService()
+                .updateAddress(buildHeaders(), buildJsonBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Puts the address fields shared by create and update. The key that names the owner or the
+     * record (memberId for create, id for update) is left to the caller.
+     */
+    private static void putAddressFields(Map<String, Object> params, CountryLocationBean bean) {
         params.put("name", bean.getName());
         params.put("mobile", bean.getMobile());
         params.put("province", bean.getProvince());
@@ -81,13 +84,25 @@
         params.put("cityCode", bean.getCityCode());
         params.put("region", bean.getRegion());
         params.put("regionCode", bean.getRegionCode());
-        params.put("address", bean.getChooseZone() + bean.getStreet());
+        // address is the chosen-zone text followed directly by the street with no separator, while
+        // street is also sent alone. For example, zone ZoneX and street 12 Road give ZoneX12 Road.
+        params.put("address", joinAddress(bean.getChooseZone(), bean.getStreet()));
         params.put("street", bean.getStreet());
-        ApiManager.getInstance().getNoticeService()
-                .updateAddress(buildHeaders(), buildJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    /**
+     * Joins zone and street with no separator. A missing part counts as absent, so zone ZoneX with
+     * no street gives ZoneX, and no parts at all give an empty string, never the text null.
+     */
+    private static String joinAddress(String zone, String street) {
+        StringBuilder address = new StringBuilder();
+        if (zone != null) {
+            address.append(zone);
+        }
+        if (street != null) {
+            address.append(street);
+        }
+        return address.toString();
     }
 
     /**
